When registration is mandatory, only the order button in the services list is checked for a sign-in prompt. The order button on a service's details screen is never tested in that setup. If that button skipped the check and added an anonymous order to the cart, every current test would still pass. A case should pin down that the details screen also asks for sign-in, and that it orders after signing in.

The registration-required case sets `registrationOptional` to false in `moduleSettings` and taps `btn_order_service` on row 0 of the list. It then expects an alert dialog and no toast, and expects the order to go through after `TestApp.signIn(server, "1")`. The details screen's `service_full_order` button is used in the other two tests. In one, nothing special is set up. In the other, the registration module is removed. It never runs with registration made mandatory. The list button and the details button are separate click paths, probably in separate views. So the sign-in requirement on the details screen is not checked at all.

I want a fourth test that mirrors the existing registration-required one but orders from the details screen. It sets `registrationOptional` to false the same way and opens "Услуги". It waits for three items, taps `btn_details_service` on row 1, and waits for the "service_item" fragment to be shown. Then it clicks `service_full_order`. I could fold this into the existing required-registration test, tapping the details after the list order succeeds. By that point the user is signed in, though, so the prompt would never be exercised on the details path. A separate test with a fresh server and app keeps both paths independent. It also matches how the file already gives each setup its own test.

The assertions follow the existing case. After the click, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and asserts it is showing. It asserts `ShadowToast.getTextOfLatestToast()` is null, so nothing reached the cart. It then dismisses the dialog, signs in as "1", and clicks `service_full_order` again. That button should still be on screen, because the dialog only overlays the details fragment. This time the test waits for the `ADDED` toast. I also read `cart_badge` and expect "1", as the first test does after its first order. This confirms the earlier refused attempt left nothing behind, rather than only showing that a toast appeared.

Take service 1 ("Чистка обуви", 700) with registration required. Today no test covers that click. With the new case, the first click must give a showing dialog and a null toast. After signing in, the second click must give the toast "Услуга добавлена в корзину" and the badge text "1". If the details button ordered straight away, the dialog wait would time out, or the null-toast assertion would fail.

One comment becomes false. The javadoc on `ADDED` says "all three tests" wait for the toast. With a fourth test that also waits for it, I reword that to "every test". The file header already says that with registration mandatory, ordering first shows a sign-in dialog and succeeds only after signing in. That stays accurate and now covers both buttons, so it can stay as is. No existing check is loosened or removed.

@@ -37,7 +37,7 @@
 public class ServicesTest {
 
     /**
-     * The confirmation toast that all three tests wait for once an order goes through.
+     * The confirmation toast that every test waits for once an order goes through.
      */
     private static final String ADDED = "Услуга добавлена в корзину";
 
@@ -115,4 +115,30 @@
         Screens.tap(list, 0, R.id.btn_order_service);
         TestApp.waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void orderFromTheDetailsAsksForSignInWhenRegistrationIsRequired() {
+        StandInServer server = TestApp.server();
+        server.dataObject("moduleSettings").getAsJsonObject("registration").addProperty("registrationOptional", false);
+        MainActivity activity = TestApp.start();
+        Screens.open(activity, "Услуги", "services");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rw_services_page);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        Screens.tap(list, 1, R.id.btn_details_service);
+        TestApp.waitFor(() -> TestApp.shown(activity, "service_item") != null);
+        activity.findViewById(R.id.service_full_order).performClick();
+        // The details screen's order button must ask for sign-in just like the list's button.
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // After signing in, the same details button orders, and the refused attempt left nothing
+        // in the cart, so the badge reads "1".
+        TestApp.signIn(server, "1");
+        activity.findViewById(R.id.service_full_order).performClick();
+        TestApp.waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.cart_badge)).getText().toString());
+    }
 }
